The refresh test in the start-flow tests can pass without a refresh happening. It only checks that the token and refresh token differ from what the first start left. If the first start stored nothing, the baseline is empty and any later token counts as new. If the second start wipes the session, the empty values also differ from the old ones. Both starts should be required to leave a complete anonymous session: a Bearer token, a refresh token and a fresh cache time. Only then is "changed" meaningful, and a broken start gets caught.

The second test launches the app, reads the stored token and anonymous refresh token into `first` and `refresh`, and sets the cache time to 0. It launches again and then asserts with `assertNotEquals` that both stored strings differ from the saved ones, plus that the login type is still anonymous. Both reads use `""` as the default. A missing value on either side therefore turns into an empty string.

That is where the test goes wrong. Suppose the first start fails to store a session. Then `first` and `refresh` are both `""`. If the second start stores "Bearer abc" and "r2", both `assertNotEquals` calls pass, and the test reports a refresh that was never exercised. Now suppose the first start works and stores "Bearer abc" and "r1", but the second start clears them. Reading back gives `""` twice, which also differs from the saved values. Only the login-type check remains, and that may well be stored separately from the tokens. A start that destroys the session would pass as a successful refresh.

The first test already holds part of the right idea. It checks that the token starts with "Bearer " and that the login type is anonymous. It says nothing about the refresh token or the cache time, which are the two values the second test depends on.

I want one definition of "a complete anonymous session" and I want to apply it after every start. The cleanest way is a private helper in the test class, `assertAnonymousSession(prefs)`. It asserts four things:
- the token starts with "Bearer ";
- the anonymous refresh token is not empty;
- the cache time is not the expired value 0;
- the login type is the anonymous one.

The first test calls it in place of its two current asserts, so nothing it checks today is lost. The comment explaining why only the prefix is compared moves into the helper with the prefix check. The second test calls it right after capturing `first` and `refresh`, which makes the baseline known to be real. It calls it again after the second start, next to the two `assertNotEquals` calls, which makes the new values known to be real too. The separate login-type assert at the end of the second test is covered by the helper, so it folds in there.

The cache-time check deserves care. The test itself writes that preference with `putLong`, so reading it with `getLong` and a default of `0L` matches the stored type. A start that never wrote it reads as 0, the same value the test uses to force expiry. If the app did not stamp a new cache time after getting a token, the token would probably look expired on every start and be refreshed each time. So a non-zero cache time after each start is a fair requirement.

There is a benefit specific to the second start. There, asserting a non-zero cache time also shows that the refresh overwrote the 0 the test planted, rather than leaving it in place. I compare against 0 with `assertNotEquals(long, long)` from the JUnit Assert class the file already imports statically. No new import is needed. I don't assert any particular range, since the unit and origin of the stored time are the app's business.

I keep the country code and base URL checks only in the first test, where they are today. They concern where the app talks to, not whether a session exists, and repeating them in the second test would widen its purpose.

The header comment describes what each test expects. It has to say now that both starts must leave a complete session, including the refresh token and cache time. I also leave the unused imports alone.

With the new lines, the empty-baseline case fails at the first helper call, because `""` does not start with "Bearer ". The wiped-session case fails at the second helper call for the same reason. A genuine refresh still passes:
- the first start leaves "Bearer abc", "r1" and a non-zero time;
- the test sets the time to 0;
- the second start leaves "Bearer def", "r2" and a non-zero time.

That satisfies both helper calls and both inequality checks.

@@ -1,11 +1,12 @@
 /*
  * End-to-end checks of the app's start: each test launches the launcher activity through
  * AppDriver, waits up to 60 seconds for DashBoard, then reads what the start left in default
- * SharedPreferences. The first test expects a fresh start to store a Bearer token, the anonymous
- * login type, country code BD and the matching base URL. The second test forces the anonymous
- * token's cache time to zero and starts again, expecting both the token and the refresh token to
- * be replaced. AppTest drops the process-wide singletons after each test, so each test starts
- * clean.
+ * SharedPreferences. The first test expects a fresh start to store a complete anonymous session
+ * (a Bearer token, a refresh token, a cache time other than 0 and the anonymous login type),
+ * country code BD and the matching base URL. The second test forces the anonymous token's cache
+ * time to zero and starts again, expecting both starts to leave a complete session and both the
+ * token and the refresh token to be replaced. AppTest drops the process-wide singletons after each
+ * test, so each test starts clean.
  */
 package buzz.binge.mobile;
 
@@ -40,14 +41,24 @@
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
+    /**
+     * Checks that the last start left a complete anonymous session: a Bearer token, a refresh
+     * token, a cache time other than the expired value 0, and the anonymous login type.
+     */
+    private void assertAnonymousSession(SharedPreferences prefs) {
+        // Only the prefix is checked, because the token value comes from the server and differs on
+        // each run.
+        assertTrue(prefs.getString(Constant.Companion.getTOKEN(), "").startsWith("Bearer "));
+        assertNotEquals("", prefs.getString(Constant.Companion.getANONYMOUS_USER_REFRESH_TOKEN(), ""));
+        assertNotEquals(0L, prefs.getLong(Constant.Companion.getANONYMOUS_USER_TOKEN_CACHE_TIME_SEC(), 0L));
+        assertEquals(Constant.Companion.getANONYMOUS_LOGIN_USER(), AppUtils.Companion.getUserLoginType(app));
+    }
+
     @Test
     public void firstStartSignsInAnonymouslyAndOpensDashBoard() {
         new AppDriver().start(launcher()).waitFor(DashBoard.class, 60000);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        // Only the prefix is checked, because the token value comes from the server and differs on
-        // each run.
-        assertTrue(prefs.getString(Constant.Companion.getTOKEN(), "").startsWith("Bearer "));
-        assertEquals(Constant.Companion.getANONYMOUS_LOGIN_USER(), AppUtils.Companion.getUserLoginType(app));
+        assertAnonymousSession(prefs);
         assertEquals("BD", prefs.getString(Constant.Companion.getCOUNTRY_NAME_CODE(), ""));
         assertEquals("https://ss.streaming.example/", BaseUrlCollection.Companion.getBASE_URL());
     }
@@ -58,6 +69,9 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         String first = prefs.getString(Constant.Companion.getTOKEN(), "");
         String refresh = prefs.getString(Constant.Companion.getANONYMOUS_USER_REFRESH_TOKEN(), "");
+        // The first start must leave a real session, or the comparisons after the second start
+        // would pass against empty values.
+        assertAnonymousSession(prefs);
         // A cache time of 0 makes the stored anonymous token look expired on the next start.
         // commit() writes synchronously, so the change is in place before the second launch.
         prefs.edit().putLong(Constant.Companion.getANONYMOUS_USER_TOKEN_CACHE_TIME_SEC(), 0L).commit();
@@ -69,6 +83,8 @@
         // The refresh token changing as well shows that the second start obtained a new session
         // rather than keeping the old one.
         assertNotEquals(refresh, prefs.getString(Constant.Companion.getANONYMOUS_USER_REFRESH_TOKEN(), ""));
-        assertEquals(Constant.Companion.getANONYMOUS_LOGIN_USER(), AppUtils.Companion.getUserLoginType(app));
+        // A wiped session would also differ from the old values, so the new one must be complete,
+        // with the planted cache time of 0 replaced.
+        assertAnonymousSession(prefs);
     }
 }
